When a driver adds a delay, break or layover while the vehicle is standing still, the new stop is given the time the vehicle stopped moving as its arrival. That is right for the first stop of the standstill, but a second one added during the same standstill gets the very same arrival time, so the two overlap from the start. A further stop in a stationary period that already has a stop recorded against it should arrive when the driver asked for it. The first stop should still be backdated, and every new stop should stay linked to the stationary period.

The arrival time of the new stop is chosen in addNonServiceableStop. It starts out as _invocationTime, and as soon as _currentStationaryPoint is not null it is overwritten with that point's getStartTime(). Nothing else is considered. Right after that, the id of the new stop goes into the point's getAssociatedStops() list and associateStationaryPoint is called with the point. So the code records that the period now has a stop, but never consults that record when it picks a time.

Take a vehicle that comes to rest at 09:00. The driver asks for a break at 09:10, and it arrives at 09:00, which is the purpose of the backdating: the break really began when the wheels stopped. At 09:40, with the vehicle still in the same place, the driver asks for a delay. The point is not null, so today the delay arrives at 09:00 as well. Two stops now claim the same start, and the forty minutes before the second request are counted against both. With the new rule the break still gets 09:00, the list then holds its id, and the delay gets 09:40.

The list of associated stops is the natural signal, because this class already fills it for exactly this relation. If it is empty, nobody has claimed the period and its start is free to use. If it holds anything, the start belongs to an earlier stop, and the best time I have for the next one is the moment the driver asked. That moment is already captured from Clock.currentGMT() before the length dialog opens, so time spent in the dialogs does not leak into it.

I considered dropping the stationary point altogether once it has a stop, which would make the existing null check fall back to _invocationTime unaided. That would also skip the association, and the second stop would lose its link to the period it took place in. The time and the link are separate questions, so I keep the association unconditional for a known point and make only the choice of time depend on the list. Using the end of the earlier stop instead would be closer to a gapless record, but it means looking that stop up by its id and deciding what to do when it has not departed, which is more than this fix needs.

Order matters here. The new stop's own id is added to the list in the same method, so a check made after that would always find an entry and backdating would never happen. I therefore settle the time as the first thing in addNonServiceableStop, before the manipulator creates the stop. That also covers the possibility that creating a stop touches the point's associations by itself. The choice goes into a small helper, getArriveTime, whose comment states that it has to run before the association.

Some cases stay as they are. With no stationary point the arrival is still _invocationTime. With a point whose list is empty it is still the point's start. The same action object used twice works too, since the first use puts its id into the very list the second one reads. AddStopAction also creates and runs this action, and it gets the same rule, which seems right whichever way the point was obtained.

One thing still has to be checked: whether other code puts stops into that list, and whether ids are taken out when a stop is deleted. If the list already names the stop the driver is at, using the request time is what I want, because that stop occupies the start. If a deleted stop leaves its id behind, the next one would probably arrive later than it could, which is a milder error than an overlap.

A test should pin down three things: a point with no associated stops yields its start time, a point with one yields the invocation time, and no point yields the invocation time. It should also assert that in the second case the new id still ends up in the point's list and that associateStationaryPoint is still called, so that nobody later folds the two decisions back together.

@@ -72,7 +72,9 @@
 	 * @param currentStop
 	 *            current {@link Stop}
 	 * @param currentStationaryPoint
-	 *            {@link StationaryPoint} associated with the current stop, if the current stop exists
+	 *            {@link StationaryPoint} associated with the current stop, if the current stop exists;
+	 *            its start becomes the arrival time of the new stop unless a stop is already
+	 *            associated with it
 	 * @param canDepart
 	 *            {@code boolean} indicating if the driver can depart
 	 * @param canSuspend
@@ -138,7 +140,8 @@
 		else
 		{
 			// Captured before the length dialog opens so the arrival time reflects when the driver
-			// asked, not when the dialogs were finished.
+			// asked, not when the dialogs were finished. Used whenever the start of the stationary
+			// point does not apply, see getArriveTime().
 			_invocationTime = Clock.currentGMT();
 
 			new UpdateNonServiceableStopDialog(getContext(), false, _selectedStopType, this).show();
@@ -205,11 +208,36 @@
 	}
 
 	/**
-	 * Adds the stop with no explicit placement, then arrives it at once, at the stationary point
-	 * start if one is known or else at the invocation time.
+	 * Picks the arrival time of the new stop. The start of the stationary point is used only for
+	 * the first stop recorded in that period. Once a stop is associated with the point, the start
+	 * belongs to that stop, and a further one arrives when the driver asked for it.
+	 * <p>
+	 * Must be called before the new stop is associated with the point.
+	 *
+	 * @return {@link Date} at which the new stop arrives
+	 */
+	private Date getArriveTime()
+	{
+		if (_currentStationaryPoint == null || !_currentStationaryPoint.getAssociatedStops().isEmpty())
+		{
+			return _invocationTime;
+		}
+
+		// Backdates arrival to when the vehicle stopped moving, which is earlier than the
+		// invocation time.
+		return _currentStationaryPoint.getStartTime();
+	}
+
+	/**
+	 * Adds the stop with no explicit placement, then arrives it at once, at the time given by
+	 * {@link #getArriveTime()}. The stop is tied to the stationary point whenever one is known,
+	 * even if its start is not used as the arrival time.
 	 */
 	private void addNonServiceableStop(long length, IReasonCode reason)
 	{
+		// Settled first, because the association below adds the new stop to the point's list.
+		final Date arriveTime = getArriveTime();
+
 		ManifestManipulator manipulator = new ManifestManipulator();
 
 		Stop stop = manipulator.addNonServiceableStop(
@@ -220,14 +248,8 @@
 				reason,
 				ManifestChangeSource.User);
 
-		Date arriveTime = _invocationTime;
-
 		if (_currentStationaryPoint != null)
 		{
-			// Backdates arrival to when the vehicle stopped moving, which is earlier than the
-			// invocation time.
-			arriveTime = _currentStationaryPoint.getStartTime();
-
 			// Associate the new stop with the stationary point
 			_currentStationaryPoint.getAssociatedStops().add(stop.getInternalStopId());
 			// The id is added to the point's list first so the association call stores the new
